The kick-out check on the main screen only covers a screen that has already been closed, and it passes when nothing opens. It would pass just as well if the main screen never reacted to a kick-out at all. Please also cover the other side: with an account logged in and the main screen open, a NIM kick-out must bring up the login screen. The closed-screen check should run with an account logged in too, so that the two cases differ only in whether the screen is still open. All existing checks must stay.

The case for a closed main screen launches it, empties the queue of started activities, lets try-with-resources close the controller, and then sends StatusCode.KICKOUT. Its only assertion about the kick-out is that getNextStartedActivity returns null. That is a statement about absence, and absence is only informative when something would otherwise have been there.

Nothing in that method shows that something would have been there. Suppose MainActivity stops listening for the online status altogether, or listens and does nothing on KICKOUT. The closed screen then starts no activity, the read gives null, and the check passes. Suppose instead it listens while open and stops listening when destroyed, which is the behaviour the test name describes. The read gives null again and the check passes again. A broken reaction and a correct one give the same result.

The missing half is a positive control: the same status sent to a main screen that is still open, with the expectation that the login comes up. With U1 logged in and the screen open, KICKOUT should make the next started intent carry the class name of LoginActivity. If the reaction is lost, no intent arrives and the wait never gets its value, so this case fails while the closed one still passes. Together the two separate "ignores it because it is closed" from "ignores it always".

The present closed case does not log anybody in before launching, so it runs as whatever account state start-up gives it, probably a guest. Being kicked out only really makes sense for an account that is logged in, and MainActivity may well treat a guest differently. If I logged in only for the open case, the pair would differ in two ways and a null on the closed side could be explained by the missing login. So both cases call logIn("U1") before launch, the same call the closed-account case already makes, and the open or closed state is the only difference left.

I considered putting both halves into one method, sending KICKOUT once before the controller closes and once after. I decided against it because the first kick-out probably changes the saved login state, so the second would meet an account that is already logged out. That brings back exactly the ambiguity I want to remove. Two methods, each with its own launch, keep the starting conditions equal and make a failure point at one behaviour.

The target of the positive case deserves some care. I assert LoginActivity rather than merely that some activity starts, because a bare non-null check would accept an unrelated screen. The closed-account case already expects LoginActivity after a forced logout, and a kick-out probably leads to the same place. That is an inference about MainActivity, so it still has to be confirmed by running the new case. U1 is not closed on the server here, so the account check at start-up should not be what opens the login.

Timing matters in the open case. The status may be delivered to the observer through a posted message, and the reaction may do some work before it starts the login, so a single immediate read could come too early. The install case and the closed-account case already solve this by polling with waitFor and keeping the popped intent in a one-element array. A third copy of that trick would be clutter, so I give the wait one private helper that returns the intent, and let those two cases use it as well. They still poll the same queue and compare the same action, MIME type and class name; only the arrays disappear from their bodies.

Leftover start-up intents are the other trap. If start-up opens something of its own, the open case would pop that first and compare the wrong class name. The closed case already drains the queue for a similar reason, so I move that loop into a helper of its own and call it in both cases after launch and before the kick-out. For example, if one start-up intent is waiting, the drain pops it, the next pop gives null, the loop ends, and the intent read afterwards belongs to the kick-out. An empty queue ends the loop at once.

The order in the closed case stays as it is: the queue is drained while the controller is still open, the block closes it, and only then is the status sent. The final assertNull also stays an immediate read. I do not turn it into a wait, because waiting for something not to happen needs an arbitrary delay, and the new case now carries the proof that the reaction exists.

Some wording has to follow. The header summary speaks only of a closed main screen ignoring a kick-out, so it should name both halves and mention the shared wait. The remark above the closed screen's kick-out should point to the open case, since that is what gives its null a meaning. No production behaviour is involved, and no new import is needed, because LoginActivity, NIMClient and StatusCode are already used here.

@@ -2,8 +2,9 @@
  * Starts MainActivity as a home-screen launch against the StubServer and checks what start-up does
  * with the server's config and account state. It covers the number of pager tabs and the video
  * tab, the guest id and push-id registration, and an update prompt that ends in an install intent.
- * It also covers logging out an account the server has closed, and that a closed main screen
- * ignores a NIM kick-out. launch() is the shared entry point; each test holds its controller in
+ * It also covers logging out an account the server has closed, and that a NIM kick-out opens the
+ * login from an open main screen but is ignored by a closed one. launch() is the shared entry
+ * point and nextStarted() the shared wait for an intent; each test holds its controller in
  * try-with-resources, so the activity is closed when the block ends. Tests that change
  * server.state do so before launch, so the change is in place when start-up asks for it.
  */
@@ -80,6 +81,27 @@
         // started activities can still come later, which is why the tests poll for them.
         waitFor(() -> activity.findViewById(R.id.ll_main_loading).getVisibility() == View.GONE);
         return controller;
+    }
+
+    /**
+     * Waits until an activity has been started and returns its intent. The intent is popped, so a
+     * second call waits for the one after it.
+     */
+    private static Intent nextStarted(MainActivity activity) throws Exception {
+        // The array lets the lambda keep the intent it popped.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Pops every intent start-up produced, so a later look at the started activities can only be
+     * about what the test did itself.
+     */
+    private static void dropStartUpIntents(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the start opened
+        }
     }
 
     @Test
@@ -142,14 +164,13 @@
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent[] install = new Intent[1];
             // The installer intent comes only after the APK download from the StubServer
-            // completes, so it is polled. The array lets the lambda keep the intent it popped.
-            waitFor(() -> (install[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+            // completes, so it is polled.
+            Intent install = nextStarted(controller.get());
             // An ACTION_VIEW intent with the APK MIME type is how Android hands a package file to
             // the system installer.
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
         }
     }
 
@@ -163,10 +184,9 @@
         close.getOutputStream().close();
         assertEquals(200, close.getResponseCode());
         try (ActivityController<MainActivity> controller = launch()) {
-            Intent[] next = new Intent[1];
             // The account check answers after loading, so the LoginActivity intent is polled.
-            waitFor(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
-            assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = nextStarted(controller.get());
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             // After the forced logout, user_model keeps the id U1 but drops the login state to 0.
             LoginStateBean user = (LoginStateBean) SharedPreferencesUtil.getObject(controller.get(), "user_model");
             assertEquals(0, user.getLoginState());
@@ -175,18 +195,29 @@
     }
 
     @Test
+    public void anOpenMainScreenAnswersAKickOutWithTheLogin() throws Exception {
+        logIn("U1");
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity open = controller.get();
+            dropStartUpIntents(open);
+            NIMClient.getService(AuthServiceObserver.class).notifyOnlineStatus(StatusCode.KICKOUT);
+            Intent next = nextStarted(open);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aClosedMainScreenNoLongerHearsAKickOut() throws Exception {
+        // Logged in like the open screen's test, so the two differ only in the closing.
+        logIn("U1");
         MainActivity closed;
         try (ActivityController<MainActivity> controller = launch()) {
             closed = controller.get();
-            // Pops every intent start-up produced, so the later null check can only be about the
-            // kick-out.
-            while (shadowOf(closed).getNextStartedActivity() != null) {
-                // what the start opened
-            }
+            dropStartUpIntents(closed);
         }
         // Sent after try-with-resources has closed the controller, so the activity has already
-        // been destroyed.
+        // been destroyed. The open screen's test shows that the same status opens the login
+        // otherwise.
         NIMClient.getService(AuthServiceObserver.class).notifyOnlineStatus(StatusCode.KICKOUT);
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
